In the chat background picker, a thumbnail that is downloading can appear under the selected tint, although it is not the chosen background. This happens when its row view previously displayed the selected item. A downloading thumbnail should always have the same tint as one still waiting to be downloaded, whatever its view showed before, so users can tell which background is active.

The overlay in `convert` has three parts: the mask `view_mask`, the icon `portrait_img_download` and the indicator `view_downloading`. The selected branch shows the mask and gives it `R.color.chat_bg_select`, and the final branch shows it with `R.color.chat_bg_unselect`. The downloading branch also makes the mask visible, hides the icon and shows the indicator, but never sets a background. The mask therefore keeps whatever colour its holder received last, and a `RecyclerView` reuses holders across rows.

Take a holder last bound to a row that was downloaded and selected, so its mask carries `chat_bg_select`. If it is next bound to an item where `isDownload()` is false and `isDownloading()` is true, the present lines leave the mask visible in `chat_bg_select` with the indicator on top. With the new lines the same binding sets `chat_bg_unselect`. A holder that last showed a row waiting for download already carries `chat_bg_unselect`, so it ends up with that colour both before and after. This makes the fault depend on which holder a row happens to get. Scrolling can cause it, and so can `setSelectedPosition`, because `notifyDataSetChanged` rebinds everything and may hand holders to different rows.

The unselected colour is the right one for a downloading row. Such an item has normally just left the waiting state, where the mask is already `chat_bg_unselect`, so the tint stays steady when the download starts and only the icon gives way to the indicator. Resetting the mask's background at the top of `convert`, the way `view_downloading` is hidden first, would also work, but the other branches would then overwrite it and the rule would stay implicit. Setting the colour in the downloading branch alone would fix today's fault, yet leave showing the mask and colouring it as two separate calls that can drift apart again. I prefer a small private method that does both, used by all three branches that show the mask, so none of them can show it without choosing a colour.

The downloaded but unselected branch still hides both mask and icon, and a leftover colour there does no harm because the next branch to show the mask sets its own. The icon has no similar problem: both branches that show it also set its image. A brand-new holder bound straight to a downloading item currently takes its mask background from the item layout. It will now get `chat_bg_unselect` explicitly, which probably matches, though the layout should be checked. The comment describing the states needs to mention the colours, since they are now part of every masked state.

A test should bind one holder to a downloaded, selected item and then to a downloading one, and check that the mask is visible with the unselected background, the icon is gone and the indicator is visible. Binding the holder back to the selected item should restore `chat_bg_select` and the select icon. `setSelectedPosition` keeps its signature and behaviour, so callers passing an index from `indexOf` are unaffected.

@@ -62,14 +62,14 @@
         // setGone shows a view when given true and removes it otherwise. The downloading indicator
         // is hidden first so only the downloading branch turns it back on for a recycled row.
         helper.setGone(R.id.view_downloading, false);
-        // The states map as follows: downloaded and selected shows the mask with the select icon;
-        // downloaded but not selected shows neither; downloading shows the mask and the
-        // downloading indicator; any other state shows the mask with the download icon.
+        // The states map as follows: downloaded and selected shows the mask in the selected colour
+        // with the select icon; downloaded but not selected shows neither; downloading shows the
+        // mask in the unselected colour with the downloading indicator; any other state shows the
+        // mask in the unselected colour with the download icon.
         if (item.isDownload()) {
             if (selectedPosition == helper.getLayoutPosition()) {
-                helper.setGone(R.id.view_mask, true);
+                showMask(helper, R.color.chat_bg_select);
                 helper.setGone(R.id.portrait_img_download, true);
-                helper.setBackgroundRes(R.id.view_mask, R.color.chat_bg_select);
                 helper.setImageResource(R.id.portrait_img_download, R.drawable.chat_bg_select);
             } else {
                 helper.setGone(R.id.view_mask, false);
@@ -77,13 +77,12 @@
             }
 
         } else if (item.isDownloading()) {
-            helper.setGone(R.id.view_mask, true);
+            showMask(helper, R.color.chat_bg_unselect);
             helper.setGone(R.id.portrait_img_download, false);
             helper.setGone(R.id.view_downloading, true);
         } else {
-            helper.setGone(R.id.view_mask, true);
+            showMask(helper, R.color.chat_bg_unselect);
             helper.setGone(R.id.portrait_img_download, true);
-            helper.setBackgroundRes(R.id.view_mask, R.color.chat_bg_unselect);
             helper.setImageResource(R.id.portrait_img_download, R.drawable.chat_bg_download);
         }
         helper.addOnClickListener(R.id.portrait_img_download);
@@ -96,4 +95,13 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the mask in the given colour. A recycled row keeps the mask background of its previous
+     * binding, so every state that shows the mask has to set the colour as well.
+     */
+    private void showMask(BaseViewHolder helper, int colorRes) {
+        helper.setGone(R.id.view_mask, true);
+        helper.setBackgroundRes(R.id.view_mask, colorRes);
+    }
 }
